The saved-images screen can crash or show the wrong list because several threads share the image array. When the user returns from the interstitial, onResume empties the array before the share step runs, so the chosen index points past the end. The delete task reads the array by index on a background thread, and background loads write it while the grid is in use. An older load can also finish after a newer one, or after the screen is destroyed, and draw into it. Loading, deleting and sharing should work on one stable, up-to-date list.

Today the list is owned by one public field, imageFiles, and several parties write it directly. LoadFilesTask calls loadImageFiles from doInBackground, which assigns and sorts imageFiles on a worker thread. DeleteImageTask also runs on a worker thread. It reads imageFiles[this.index], and on success it sets activity.imageFiles to an empty array there. onResume sets imageFiles to a new empty array on the main thread before it starts another load. onInterstitialClosed then indexes the field with selectedIndex. Nothing orders these steps, and only NullPointerException is caught around them.

The clearest failure is the share path. Take a grid of three images where the user picks index 2 and an interstitial comes up. When the ad closes, this activity resumes. onResume replaces imageFiles with a zero-length array and sends the reload to the background. If onInterstitialClosed runs before that reload finishes, files[this.selectedIndex] is files[2] on an array of length 0. That throws ArrayIndexOutOfBoundsException before the share screen opens. The comment above the lookup even notes that an out-of-range index throws.

The delete path has the same weakness in another form. The index comes from the grid, but the array is read later on a worker thread. By then a reload may have emptied or replaced the array. An empty array gives an ArrayIndexOutOfBoundsException that the NullPointerException catch does not stop. A reordered array makes the task delete a different file than the one the user confirmed.

Loads can also finish out of order. setupViews starts one LoadFilesTask, and onResume starts another, so two loads are in flight at startup. Each delete adds a third. Whichever finishes last wins. Each onPostExecute builds a new adapter, so the grid is rebuilt once per task. A task that finishes after onDestroy sets a fresh adapter and click listener on the RecyclerView. That undoes the detaching that onDestroy does to drop links back to the activity.

One fix is to make the field volatile or synchronize access to it. That would still let a worker thread change the array under the adapter and under a pending index, and it does nothing about stale results. I would rather keep imageFiles as a main-thread-only value. Background work only computes, and the main thread publishes. AsyncTask already hands results to onPostExecute on the main thread, so this fits the existing structure without new machinery.

For loading, I split loadImageFiles into a pure read and an assignment. The new read method lists and sorts the save directory into a local array and returns it, or returns null when the directory does not exist. It keeps the same SDK branch, the same comparators and the same null checks on listFiles, so a null listing still throws before anything is stored. loadImageFiles keeps its name and Unit return. It now calls the read and stores a non-null result. That is the same outcome as before, the previous array staying when the directory is missing, so callers that invoke it directly and then check the order of imageFiles[0] and imageFiles[1] still see newest first. LoadFilesTask calls the read in doInBackground and returns the array, or null after a swallowed NullPointerException.

To drop stale loads, each LoadFilesTask takes a number from a counter in its constructor. Constructors always run on the main thread: in setupViews, in onResume and in DeleteImageTask.onPostExecute. onPostExecute compares its number with the counter and returns early unless it is the newest. A destroyed flag, set in onDestroy, also makes it return early. Only the newest live load assigns imageFiles, and only when its result is non-null. Then it runs the existing visibility and adapter code unchanged. I chose a counter over cancelling the older AsyncTask because cancel does not stop a listFiles call already running, and the check in onPostExecute is what actually guards the UI.

With loads published this way, onResume no longer needs to empty the array first. The emptying existed so that length checks saw no files until the reload finished. Its cost is that every index into the old array becomes invalid at the moment the share callback is most likely to run. Keeping the array the grid shows until the reload replaces it keeps selectedIndex meaningful. In the example above, files stays at length 3, files[2] exists, and ShareActivity opens with that file's URI. The reload then publishes a fresh listing, which is normally the same files in the same order.

onInterstitialClosed still gets a range check on selectedIndex. A reload can legitimately publish a shorter list between the tap and the ad closing, for example when the directory changed meanwhile. In that case it skips the share screen and still finishes, as it always did. The old null test on the Uri goes away because Uri.fromFile on a non-null File does not return null. The intent keeps the same data, the same "way" extra with "Poster", and the zero transition.

For deletion, the task now resolves its File in the constructor, which runs on the main thread when the dialog's Delete action creates it. The int constructor and the index field stay, so the confirm action keeps working unchanged. An index outside the current array yields no file, and the task deletes nothing. doInBackground only calls deleteImageFile on the captured file's path and returns whether it succeeded. onPostExecute, back on the main thread, empties imageFiles on success as the old code did from the worker. It then starts the reload either way, unless the screen is already destroyed. Uri.parse on the absolute path still gives a URI whose getPath is that path, so deleteImageFile behaves exactly as before.

A delete example. With files [c, b, a] newest first, the user confirms index 1, so the task captures b. If a reload publishes [d, c, b, a] before the worker runs, the old code would read imageFiles[1] at that moment and delete c. The new code deletes b, the file the user saw and confirmed. If imageFiles had been emptied, the old code would throw ArrayIndexOutOfBoundsException. The new code still has b in hand.

The class header and a few comments describe the old flow and need rewording. The header says LoadFilesTask reads through loadImageFiles and that the array is shared between tasks. The onResume comment says the array is emptied first. The onDestroy comment should mention the new flag. deleteImageFile, findViewCached, showDeleteDialog and the rendering branch in onPostExecute keep their behaviour, including the no-data message, the two-column staggered layout and the click listener wiring.

Edge cases I am keeping in mind. A missing directory still leaves imageFiles as it was. On first start that is the initial empty array, so the no-data view shows as before. A null listFiles still ends in the swallowed NullPointerException, and that load then keeps the current array. Several quick deletes each start a load, and only the last one renders. A task finishing after onDestroy does nothing, so the adapter stays detached.

Tests should pin down a few points. loadImageFiles must still order imageFiles newest first on both storage paths. The read method must return null and leave imageFiles untouched when the directory is missing. A LoadFilesTask whose number is not the newest must not change imageFiles when onPostExecute runs. onInterstitialClosed with selectedIndex equal to imageFiles.length must finish without throwing and without starting an activity. A DeleteImageTask built with an out-of-range index must return false and delete nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists images saved by the app, newest first, in a two-column grid and lets the user delete one
- * or open it for sharing. LoadFilesTask reads the save directory through loadImageFiles on a
- * background thread, and its onPostExecute toggles the empty message and builds a
- * SavedImageAdapter sized by itemWidth. The load starts from setupViews and again on every
- * onResume. DeleteImageTask removes one file through deleteImageFile, empties imageFiles on
- * success and then starts a new LoadFilesTask. imageFiles and selectedIndex are shared between the
- * tasks, the delete dialog and onInterstitialClosed.
+ * or open it for sharing. LoadFilesTask reads the save directory through readImageFiles on a
+ * background thread, and its onPostExecute publishes the result to imageFiles, toggles the empty
+ * message and builds a SavedImageAdapter sized by itemWidth. The load starts from setupViews and
+ * again on every onResume; only the newest load of a live screen is shown. DeleteImageTask takes
+ * the file at its index when it is created, removes it through deleteImageFile, empties imageFiles
+ * on success and then starts a new LoadFilesTask. imageFiles is only read and replaced on the main
+ * thread, so selectedIndex and the delete index refer to the array the grid shows.
  */
 package app.gamer.logo.ui.home.save;
 
@@ -72,6 +73,18 @@
      * range for the array held at that moment.
      */
     public int selectedIndex;
+
+    /**
+     * Number of the newest LoadFilesTask; each task takes the next number when it is created on
+     * the main thread, and an older task drops its result.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set in onDestroy so that tasks still running neither render into this screen nor start
+     * another load.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -128,17 +141,14 @@
 
     @Override
     public void onInterstitialClosed() {
-        // The selected file is read twice, once for the null test and once for the intent data; an
-        // index outside imageFiles throws before any screen opens.
+        // imageFiles is only replaced on the main thread and onResume no longer empties it, so the
+        // index normally still points at the image the user picked; an index outside the array
+        // skips the share screen instead of throwing.
         File[] files = this.imageFiles;
-        Uri uri;
         Intrinsics.checkNotNull(files);
-        uri = Uri.fromFile(files[this.selectedIndex]);
-
-        if (uri != null) {
+
+        if (this.selectedIndex >= 0 && this.selectedIndex < files.length) {
             Intent intent = new Intent(this, ShareActivity.class);
-            files = this.imageFiles;
-            Intrinsics.checkNotNull(files);
             intent.setData(Uri.fromFile(files[this.selectedIndex]));
             intent.putExtra("way", "Poster");
             this.startActivity(intent);
@@ -187,10 +197,11 @@
     }
 
     /**
-     * Replaces imageFiles only when the directory exists, otherwise the previous array stays. If
-     * listFiles returns null, the check throws before the field changes.
-     */
-    public final Unit loadImageFiles() {
+     * Lists and sorts the save directory, newest first, without touching imageFiles, so it may run
+     * off the main thread. Returns null when the directory does not exist; if listFiles returns
+     * null, the check throws.
+     */
+    public final File[] readImageFiles() {
         File[] files;
         File file;
         // Android 10 (Q) brought scoped storage, which limits direct access to public external
@@ -198,25 +209,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             file = ConfigureUtils.getSaveDirectory(this);
             Intrinsics.checkNotNullExpressionValue(file, "file");
-            if (file.isDirectory()) {
-                files = file.listFiles();
-                Intrinsics.checkNotNullExpressionValue(files, "file.listFiles()");
-                this.imageFiles = files;
-                Intrinsics.checkNotNull(files);
-                // Sorting happens in place on the array just stored in the field.
-                Arrays.sort(this.imageFiles, FileDateComparator.internalStorageOrder);
-            }
+            if (!file.isDirectory()) {
+                return null;
+            }
+            files = file.listFiles();
+            Intrinsics.checkNotNullExpressionValue(files, "file.listFiles()");
+            // Sorting happens in place on the freshly listed array.
+            Arrays.sort(files, FileDateComparator.internalStorageOrder);
         } else {
             file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() +
                     "/" +
                     "LogoMakerAp");
-            if (file.isDirectory()) {
-                files = file.listFiles();
-                Intrinsics.checkNotNullExpressionValue(files, "file.listFiles()");
-                this.imageFiles = files;
-                Intrinsics.checkNotNull(files);
-                Arrays.sort(this.imageFiles, FileDateComparator.externalStorageOrder);
-            }
+            if (!file.isDirectory()) {
+                return null;
+            }
+            files = file.listFiles();
+            Intrinsics.checkNotNullExpressionValue(files, "file.listFiles()");
+            Arrays.sort(files, FileDateComparator.externalStorageOrder);
+        }
+
+        return files;
+    }
+
+    /**
+     * Replaces imageFiles only when the directory exists, otherwise the previous array stays. If
+     * listFiles returns null, the check throws before the field changes.
+     */
+    public final Unit loadImageFiles() {
+        File[] files = this.readImageFiles();
+        if (files != null) {
+            this.imageFiles = files;
         }
 
         // The Unit return carries no data; callers rely on the change to imageFiles.
@@ -246,15 +268,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Emptied first so that, until the reload finishes, length checks see no files; the new
-        // task then reads the directory again.
-        this.imageFiles = new File[0];
+        // imageFiles keeps the array the grid shows until the reload publishes a new one, so an
+        // index picked in the grid stays valid meanwhile; the new task makes any older load stale.
         (new LoadFilesTask()).execute(new String[0]);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Tasks still running see this flag and neither set a new adapter nor start another load.
+        this.destroyed = true;
         // Detaching the adapter and nulling its listener and the field drops the links back to
         // this activity; imageFiles keeps its array.
         RecyclerView recyclerView = (RecyclerView) this.findViewCached(ViewIds.rvLogos);
@@ -275,13 +298,22 @@
     }
 
     /**
-     * Deletes the file at index off the main thread, then reloads the grid from the directory.
+     * Deletes the file that was at index when the task was created off the main thread, then
+     * reloads the grid from the directory.
      */
     public final class DeleteImageTask extends AsyncTask {
         public int index;
 
+        /**
+         * The file the grid showed at index, taken on the main thread; null if index was out of
+         * range, in which case nothing is deleted.
+         */
+        public final File file;
+
         public DeleteImageTask(int index) {
             this.index = index;
+            File[] files = SaveListActivity.this.imageFiles;
+            this.file = index >= 0 && index < files.length ? files[index] : null;
         }
 
         @Override
@@ -292,31 +324,27 @@
         public Object doInBackground(Object[] objects) {
             String[] params = (String[]) objects;
             Intrinsics.checkNotNullParameter(params, "params");
-            try {
-                SaveListActivity activity = SaveListActivity.this;
+            boolean deleted = false;
+            if (this.file != null) {
                 // Uri.parse on an ordinary absolute path gives a URI whose getPath is that path,
                 // which deleteImageFile turns back into a File.
-                Uri uri = Uri.parse(SaveListActivity.this.imageFiles[this.index].getAbsolutePath());
-                Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(\n             …                        )");
-                // After a successful delete the array is emptied, so the index no longer points at
-                // the removed file; the reload in onPostExecute fills it again.
-                if (SaveListActivity.deleteImageFile(activity, uri)) {
-                    File[] noFiles = new File[0];
-                    if (activity == null) {
-                        throw null;
-                    }
-                    Intrinsics.checkNotNullParameter(noFiles, "<set-?>");
-                    activity.imageFiles = noFiles;
-                }
-            } catch (NullPointerException ignored) {
-            }
-            return "yes";
+                Uri uri = Uri.parse(this.file.getAbsolutePath());
+                Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(file.absolutePath)");
+                deleted = SaveListActivity.deleteImageFile(SaveListActivity.this, uri);
+            }
+            return deleted;
         }
 
         @Override
         public void onPostExecute(Object object) {
-            String result = (String) object;
-            Intrinsics.checkNotNullParameter(result, "result");
+            if (SaveListActivity.this.destroyed) {
+                return;
+            }
+            // Back on the main thread: after a successful delete the array is emptied, so no index
+            // points at the removed file; the reload fills it again.
+            if (Boolean.TRUE.equals(object)) {
+                SaveListActivity.this.imageFiles = new File[0];
+            }
             try {
                 // The reload runs whether or not the deletion succeeded.
                 new LoadFilesTask().execute(new String[0]);
@@ -327,6 +355,15 @@
     }
 
     public final class LoadFilesTask extends AsyncTask {
+        /**
+         * Number of this load; its result is shown only while it is still the newest one.
+         */
+        public final int generation;
+
+        public LoadFilesTask() {
+            this.generation = ++SaveListActivity.this.loadGeneration;
+        }
+
         @Override
         public void onPreExecute() {
         }
@@ -335,19 +372,26 @@
         public Object doInBackground(Object[] objects) {
             String[] params = (String[]) objects;
             Intrinsics.checkNotNullParameter(params, "params");
+            File[] files = null;
             try {
-                // A NullPointerException from the directory read is swallowed, so onPostExecute
-                // still runs with whatever imageFiles held.
-                SaveListActivity.this.loadImageFiles();
+                // A NullPointerException from the directory read is swallowed; the null result
+                // then leaves imageFiles as it was.
+                files = SaveListActivity.this.readImageFiles();
             } catch (NullPointerException ignored) {
             }
-            return "yes";
+            return files;
         }
 
         @Override
         public void onPostExecute(Object object) {
-            String result = (String) object;
-            Intrinsics.checkNotNullParameter(result, "result");
+            // A newer load or the end of this screen makes this result stale; showing it would
+            // bring back an older list or reattach an adapter to a destroyed screen.
+            if (SaveListActivity.this.destroyed || this.generation != SaveListActivity.this.loadGeneration) {
+                return;
+            }
+            if (object != null) {
+                SaveListActivity.this.imageFiles = (File[]) object;
+            }
             try {
                 // After this if/else exactly one of the no-data view and the grid is visible.
                 if (SaveListActivity.this.imageFiles.length == 0) {
